The order status screen trusts every reply it receives. A reply with no event code, or one whose data bean is not the type its event calls for, crashes the screen with an exception while it is being handled. Such malformed or mismatched replies should simply be ignored, with the tips dialogs still dismissed as today. Well-formed status and cancellation replies must be handled exactly as before.

onCmdResponse checks that the command and its data bean are not null, dismisses the tips dialogs, and then takes the rest on faith. It casts the bean straight to BaseResponseCmd, calls equals on whatever getEventCode returns, and inside each branch casts the bean again to the concrete response class. The non-null test repeated in each branch adds nothing, because the outer condition has already established it. What is never established is the type of the bean or the presence of the event code, and those are what the following calls depend on.

Two inputs show the problem. Take a bean of type ResponseMallOrderStatusCmd with code 1 and a null event code: today the code check passes and getEventCode().equals throws a NullPointerException. With the literal on the left of equals, the comparison is false for both event strings and the method ends quietly. Now take the event boring_person_request_cancel_mall_order carrying a ResponseMallOrderStatusCmd with code 1: today the cancel branch is entered and the cast to ResponseCancleMallOrderCmd throws a ClassCastException. With an instanceof test in the condition, the branch is not entered at all.

The bean that is no response of any kind needs its own check, since it fails earlier, at the cast to BaseResponseCmd. CommandData is used for outgoing requests too, so a request bean coming back through the listener is probably the likeliest way to get there. I put that check after dismissTipsDialogs rather than folding it into the outer condition. Otherwise a mismatched reply would leave the waiting dialogs on screen, whereas today they are dismissed before the cast fails. An early return is safe because nothing follows the outer block.

I prefer type checks to wrapping the method in a catch for ClassCastException. A catch would also swallow mistakes made later in the handling of a valid reply, while the checks state exactly which replies are accepted. Replacing the redundant null tests with instanceof keeps the conditions the same length, and instanceof is false for null anyway, so no protection is lost. The two event checks stay independent, and a code other than 1 still skips both. The class comment says results are told apart by event code alone, so it should also mention the bean type and what happens to a mismatch.

A test should deliver a code 1 reply with a null event code, each event paired with the other's bean, and a bean that is not a BaseResponseCmd, expecting no exception and dismissed dialogs each time. It should also confirm that properly paired replies still reach their branches. One thing remains to be checked: super.onCmdResponse runs first and sees the same command, so it has to tolerate these replies as well. Construction is untouched, so MallJobsTest, which creates the fragment with no arguments, is unaffected.

@@ -4,7 +4,9 @@
  * when the view is created. On destroy, each drops it only if it is still the registered listener.
  * A status query wraps a RequestMallOrderStatusCmd in the inherited data command. A cancellation
  * instead stores the order number on its process and sends a null command. onCmdResponse tells the
- * two results apart by event code after a shared code-1 check.
+ * two results apart by event code after a shared code-1 check. A reply that has no event code, or
+ * whose data bean is not the type its event code calls for, is ignored apart from dismissing the
+ * tips dialogs.
  */
 package cn.cydevo.fragment.goods;
 
@@ -104,13 +106,20 @@
 		super.onCmdResponse(cmd);
 		if (cmd != null&& cmd.getDataBean() != null) {
 			dismissTipsDialogs();
+			// CommandData carries request beans as well as responses, so the bean's type is checked
+			// before it is read. This comes after the dialogs are dismissed, so that a mismatched
+			// reply does not leave them on screen.
+			if (!(cmd.getDataBean() instanceof BaseResponseCmd)) {
+				return;
+			}
 			// Both response kinds are first read as BaseResponseCmd. Any code other than 1 skips
 			// both branches once the dialogs have been dismissed.
 			BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
 			if (response.getCode() == 1) {
-				if (cmd.getEventCode().equals(
-						"boring_person_request_mall_order_status")
-						&& cmd.getDataBean() != null) {
+				// The literal comes first so that a missing event code matches neither branch.
+				if ("boring_person_request_mall_order_status".equals(
+						cmd.getEventCode())
+						&& cmd.getDataBean() instanceof ResponseMallOrderStatusCmd) {
 					ResponseMallOrderStatusCmd mResponseMallOrderStatusCmd = (ResponseMallOrderStatusCmd) cmd
 							.getDataBean();
 					if (mResponseMallOrderStatusCmd.getCode() == 1) {
@@ -118,10 +127,11 @@
 					}
 				}
 				// This is a separate check, not an else branch. Because the two event strings
-				// differ, a command can match at most one of them.
-				if (cmd.getEventCode().equals(
-						"boring_person_request_cancel_mall_order")
-						&& cmd.getDataBean() != null) {
+				// differ, a command can match at most one of them. As above, the bean must also be
+				// of the type that belongs to the event.
+				if ("boring_person_request_cancel_mall_order".equals(
+						cmd.getEventCode())
+						&& cmd.getDataBean() instanceof ResponseCancleMallOrderCmd) {
 					ResponseCancleMallOrderCmd mResponseCancleMallOrderCmd = (ResponseCancleMallOrderCmd) cmd
 							.getDataBean();
 					if (mResponseCancleMallOrderCmd.getCode() == 1) {
